The cases in `invoke` that rebuild an object from stored data are hard to follow and risky to change. The collector state from a list, the size state from a map and the user row from SQLite are all spelled out inside the switch, and the user read even relies on a variable declared above the switch for every tag. Each of these reads should stand on its own, with its expectations about the stored data stated beside it, so that a new column or key can be handled safely. Results, failures and stored names must stay exactly as they are.

`invoke` is a dispatcher, and for most purposes I want to be able to read it as a table: this tag, this input type, this outcome. Three cases work against that. Tags 20, 26 and 27 each take something that was stored earlier, a list, a map and a database connection, and rebuild an object from it. Their bodies carry rules about what the stored form must look like, and those rules are mixed in with the switch.

The user read is the worst of the three. It prepares a statement, resolves eleven column positions, steps once, reads eleven values with three different treatments of NULL, builds a `FanTable` and closes the statement. All of its locals sit in the scope of a method that has nothing else to do with SQLite.

The clearest symptom is `str`. It is declared before the switch, so it exists for every tag, yet its own comment says it stays null except in case 27. There it receives the language column only if that column is not NULL. Somebody reading the end of the `FanTable` constructor call has to go back to the top of `invoke` to learn what the last argument is when the language is missing. The other nullable text columns use a conditional expression right where they are read, so one column follows a different pattern from its neighbours for no benefit.

I give each of the three rebuilds a private static method and leave the cast in the case. The cast is the dispatcher's part of the work, and keeping it there means a wrong input type still fails in `invoke` before any reading starts. Each case then becomes a cast and a return. The conditions on the stored data move into the comment of the method that depends on them, and the file header gains a line saying where these cases go.

The other route would be to split the class, with one function class per tag. That is cleaner in the abstract, but the tag constructor is how the rest of the program gets these functions: `ComposeLambda7` builds tag 6, and `ContentBuilder` builds tags 4 and 5. None of those three tags is affected here, and whoever constructs 20, 26 and 27 probably does it the same way. Keeping the constructor and the numbers means no caller has to move.

For the row itself I want the NULL rule written once per type. Five text columns repeat the `isNull` then `getText` conditional, language does it through `str`, and the integer version appears for both the flag and the gender. Small helpers for nullable text and nullable integers cover all of these. What remains in the constructor call then shows the real distinction: `uuid` and `email` are read with `getText` directly, and the other text columns are allowed to be absent. I keep that distinction, because wrapping those two as well would turn whatever `getText` does on NULL into a quiet null.

The consent flag needs some care. Today `noSendDataToThirds` is read with `getLong`, narrowed to `int`, and only then compared with zero. Comparing the long directly would look simpler, but it is not equivalent: a stored 4294967296 narrows to 0 and reads as false, whereas the long comparison would say true. Such a value is very unlikely, but a restructuring has no business deciding it differently, so the flag helper goes through the nullable integer helper and compares the narrowed value.

Order matters in the user read too. All eleven lookups happen before `step`, so a table that lacks a column fails even when it has no rows. If I resolved positions lazily while building the object, an empty table with a missing column would return null instead of throwing, and a schema mistake would stay hidden until the first user was saved. I therefore keep the lookups as a block ahead of the step, in the same sequence, with the same strings passed to `indexOfColumnOrThrow`. Java evaluates constructor arguments from left to right, so the values are also fetched in the order they are fetched now.

Closing stays in a `finally`. Try-with-resources is tempting, but it reports failures differently: if a read throws and `close` throws as well, the present code surfaces the exception from `close`, while try-with-resources would surface the read failure and attach the other as suppressed. The lookups remain inside the `try`, so a missing column still closes the statement, and returning null early for an empty table passes through the same `finally`.

In cases 20 and 26 there are locals holding `FlowCollectorRef.Companion`, `SizeProvider.Companion` and `IntRange.Companion` that nothing afterwards uses. I leave them behind. Reading them can at most initialise those classes slightly earlier, and constructing the objects initialises them anyway. The unboxing is what matters: `MinHeight` is fetched and unboxed before `MaxHeight` is fetched, so the first bad key is still the one that fails. `ScrollOffset` keeps its cast to `Float` and is handed to `SizeProvider` as a `Float`, as now.

Take a row whose language is NULL, whose flag is 2 and whose gender is NULL. At present `isNoSendToThirds` is 2, the flag becomes true, `gender_` is null, and `str` keeps the null it was given at the top of `invoke`. Under the new lines the flag helper gets 2 from the integer helper and returns true, and the gender and language helpers both see NULL and return null. The `FanTable` receives the same arguments; the difference is that the language null now comes from the line that reads the language.

For the map, `MinHeight` 10, `MaxHeight` 40 and `ScrollOffset` 1.5f give a `SizeProvider` over the range 10 to 40 with 1.5f, both today and afterwards. If `MaxHeight` is removed, both forms throw `NullPointerException` on unboxing; if it is a string, both throw `ClassCastException`. For the list, 3 and 0.5f give a `FlowCollectorRef` built from those values and a `ListLambda` over that same list with byte 1, while a list holding only 3 throws `IndexOutOfBoundsException` at the second `get`.

Tests should go through `invoke` with the tag, since that is the contract and the helpers are private. For tag 27 I would pin a full row, a row with every nullable column NULL, flag values 0 and 1, and an empty table returning null. Two more are the ones a later tidy-up could easily break: an empty table with a column missing must throw, and the statement must be closed after that throw. For tags 20 and 26, one good input each plus a short list and a missing key are enough.

The gain is in the next change. Adding a column to the user means one lookup and one constructor argument in a method that does only that, and the choice between a required and an optional column is visible in the call. The switch no longer has to grow with it, and no variable for a single tag needs to live above it.

@@ -2,7 +2,8 @@
  * Dispatches invoke on the tag byte. Each case casts the input to the type it expects, then either
  * returns a result at once or breaks out to return Unit. The cases cover drawing setup, animation
  * sizes and transitions, string formatting, recovery from a corrupt preferences store, restoring
- * state from lists and maps, and reading one user row from SQLite.
+ * state from lists and maps, and reading one user row from SQLite. The cases that rebuild an object
+ * from stored data (20, 26 and 27) only cast here and leave the reading to a private method.
  */
 package unnamed;
 
@@ -36,8 +37,6 @@
     @Override
     public final Object invoke(Object input) {
         int tag = this.tag;
-        // Stays null except in case 27, where it holds the language column.
-        String str = null;
         switch (tag) {
             case 0:
                 u69 $this$drawWithCache = (u69) input;
@@ -132,12 +131,7 @@
                 return TransitionFactory.exit(ButtonRow.tween(700, 6, (Object) null), 2);
             case 20:
                 List loadingLevels = (List) input;
-                Object saverCompanion = FlowCollectorRef.Companion;
-                // Restores state from a two-element list in which index 0 must be an Integer and
-                // index 1 a Float; a shorter list throws IndexOutOfBoundsException, and a null
-                // first element fails on unboxing.
-                int index = (Integer) loadingLevels.get(0);
-                return new FlowCollectorRef(index, (Float) loadingLevels.get(1), new ListLambda(loadingLevels, (byte) 1));
+                return restoreCollectorRef(loadingLevels);
             case 21:
                 u69 $this$CherryBallStatus = (u69) input;
                 r69.o($this$CherryBallStatus);
@@ -158,63 +152,10 @@
                 break;
             case 26:
                 Map map = (Map) input;
-                Object companion = SizeProvider.Companion;
-                IntRange.Companion companion2 = IntRange.Companion;
-                Object minHeight = map.get("MinHeight");
-                // MinHeight and MaxHeight must be present Integers: a missing key unboxes null and
-                // throws NullPointerException, and a wrong type throws ClassCastException.
-                int minHeightValue = (Integer) minHeight;
-                Object maxHeight = map.get("MaxHeight");
-                IntRange intRange = new IntRange(minHeightValue, (Integer) maxHeight);
-                Object scrollOffset = map.get("ScrollOffset");
-                return new SizeProvider(intRange, (Float) scrollOffset);
+                return restoreSizeProvider(map);
             case 27:
                 SQLiteConnection _connection = (SQLiteConnection) input;
-                // Reads only the first row of UserTable and returns null when the table is empty;
-                // any further rows are ignored.
-                SQLiteStatement statement = _connection.prepare("SELECT * FROM UserTable");
-                FanTable fanTable = null;
-                try {
-                    SQLiteStatement $this$withStatement = statement;
-                    // Every column is looked up by name before stepping, so a table missing any of
-                    // these columns throws before a row is read.
-                    int _columnIndexOfId = UiHelpers3.indexOfColumnOrThrow($this$withStatement, "");
-                    int _columnIndexOfUserId = UiHelpers3.indexOfColumnOrThrow($this$withStatement, "uuid");
-                    int _columnIndexOfName = UiHelpers3.indexOfColumnOrThrow($this$withStatement, "name");
-                    int _columnIndexOfSurname = UiHelpers3.indexOfColumnOrThrow($this$withStatement, "surname");
-                    int _columnIndexOfCountry = UiHelpers3.indexOfColumnOrThrow($this$withStatement, "country");
-                    int _columnIndexOfEmail = UiHelpers3.indexOfColumnOrThrow($this$withStatement, "email");
-                    int _columnIndexOfAvatar = UiHelpers3.indexOfColumnOrThrow($this$withStatement, "avatar");
-                    int _columnIndexOfNoSendDataToThirds = UiHelpers3.indexOfColumnOrThrow($this$withStatement, "noSendDataToThirds");
-                    int _columnIndexOfAlias = UiHelpers3.indexOfColumnOrThrow($this$withStatement, "alias");
-                    int _columnIndexOfGender = UiHelpers3.indexOfColumnOrThrow($this$withStatement, "gender");
-                    int _columnIndexOfLanguage = UiHelpers3.indexOfColumnOrThrow($this$withStatement, "language");
-                    if ($this$withStatement.step()) {
-                        int id = (int) $this$withStatement.getLong(_columnIndexOfId);
-                        // uuid and email are read without a null check, while the other text
-                        // columns turn SQL NULL into Java null.
-                        String userId_ = $this$withStatement.getText(_columnIndexOfUserId);
-                        String name_ = $this$withStatement.isNull(_columnIndexOfName) ? null : $this$withStatement.getText(_columnIndexOfName);
-                        String surname_ = $this$withStatement.isNull(_columnIndexOfSurname) ? null : $this$withStatement.getText(_columnIndexOfSurname);
-                        String country_ = $this$withStatement.isNull(_columnIndexOfCountry) ? null : $this$withStatement.getText(_columnIndexOfCountry);
-                        String email_ = $this$withStatement.getText(_columnIndexOfEmail);
-                        String avatar_ = $this$withStatement.isNull(_columnIndexOfAvatar) ? null : $this$withStatement.getText(_columnIndexOfAvatar);
-                        Integer isNoSendToThirds = $this$withStatement.isNull(_columnIndexOfNoSendDataToThirds) ? null : Integer.valueOf((int) $this$withStatement.getLong(_columnIndexOfNoSendDataToThirds));
-                        // The flag is stored as an integer: any nonzero value reads as true, 0 as
-                        // false, and NULL stays null.
-                        Boolean noSendDataToThirds = isNoSendToThirds != null ? Boolean.valueOf(isNoSendToThirds.intValue() != 0) : null;
-                        String alias_ = $this$withStatement.isNull(_columnIndexOfAlias) ? null : $this$withStatement.getText(_columnIndexOfAlias);
-                        Integer gender_ = $this$withStatement.isNull(_columnIndexOfGender) ? null : Integer.valueOf((int) $this$withStatement.getLong(_columnIndexOfGender));
-                        if (!$this$withStatement.isNull(_columnIndexOfLanguage)) {
-                            str = $this$withStatement.getText(_columnIndexOfLanguage);
-                        }
-                        fanTable = new FanTable(id, userId_, name_, surname_, country_, email_, avatar_, noSendDataToThirds, alias_, gender_, str);
-                    }
-                } finally {
-                    // Closes the statement even when a column lookup or a read throws.
-                    statement.close();
-                }
-                return fanTable;
+                return readFirstUser(_connection);
             case 28:
                 ActionType action = (ActionType) input;
                 break;
@@ -227,4 +168,82 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Case 20: index 0 must be an Integer and index 1 a Float. A shorter list throws
+     * IndexOutOfBoundsException, and a null first element fails on unboxing.
+     */
+    private static FlowCollectorRef restoreCollectorRef(List saved) {
+        int index = (Integer) saved.get(0);
+        return new FlowCollectorRef(index, (Float) saved.get(1), new ListLambda(saved, (byte) 1));
+    }
+
+    /**
+     * Case 26: MinHeight and MaxHeight must be present Integers. A missing key unboxes null and
+     * throws NullPointerException, and a wrong type throws ClassCastException.
+     */
+    private static SizeProvider restoreSizeProvider(Map saved) {
+        int minHeight = (Integer) saved.get("MinHeight");
+        int maxHeight = (Integer) saved.get("MaxHeight");
+        Float scrollOffset = (Float) saved.get("ScrollOffset");
+        return new SizeProvider(new IntRange(minHeight, maxHeight), scrollOffset);
+    }
+
+    /**
+     * Case 27: reads only the first row of UserTable and returns null when the table is empty; any
+     * further rows are ignored.
+     */
+    private static FanTable readFirstUser(SQLiteConnection connection) {
+        SQLiteStatement statement = connection.prepare("SELECT * FROM UserTable");
+        try {
+            // Every column is looked up by name before stepping, so a table missing any of these
+            // columns throws even when it holds no rows.
+            int idColumn = UiHelpers3.indexOfColumnOrThrow(statement, "");
+            int userIdColumn = UiHelpers3.indexOfColumnOrThrow(statement, "uuid");
+            int nameColumn = UiHelpers3.indexOfColumnOrThrow(statement, "name");
+            int surnameColumn = UiHelpers3.indexOfColumnOrThrow(statement, "surname");
+            int countryColumn = UiHelpers3.indexOfColumnOrThrow(statement, "country");
+            int emailColumn = UiHelpers3.indexOfColumnOrThrow(statement, "email");
+            int avatarColumn = UiHelpers3.indexOfColumnOrThrow(statement, "avatar");
+            int noSendDataToThirdsColumn = UiHelpers3.indexOfColumnOrThrow(statement, "noSendDataToThirds");
+            int aliasColumn = UiHelpers3.indexOfColumnOrThrow(statement, "alias");
+            int genderColumn = UiHelpers3.indexOfColumnOrThrow(statement, "gender");
+            int languageColumn = UiHelpers3.indexOfColumnOrThrow(statement, "language");
+            if (!statement.step()) {
+                return null;
+            }
+            // uuid and email are read without a null check, while the other text columns turn SQL
+            // NULL into Java null.
+            return new FanTable(
+                    (int) statement.getLong(idColumn),
+                    statement.getText(userIdColumn),
+                    textOrNull(statement, nameColumn),
+                    textOrNull(statement, surnameColumn),
+                    textOrNull(statement, countryColumn),
+                    statement.getText(emailColumn),
+                    textOrNull(statement, avatarColumn),
+                    flagOrNull(statement, noSendDataToThirdsColumn),
+                    textOrNull(statement, aliasColumn),
+                    intOrNull(statement, genderColumn),
+                    textOrNull(statement, languageColumn));
+        } finally {
+            // Closes the statement even when a column lookup or a read throws.
+            statement.close();
+        }
+    }
+
+    private static String textOrNull(SQLiteStatement statement, int column) {
+        return statement.isNull(column) ? null : statement.getText(column);
+    }
+
+    private static Integer intOrNull(SQLiteStatement statement, int column) {
+        return statement.isNull(column) ? null : Integer.valueOf((int) statement.getLong(column));
+    }
+
+    // A flag is stored as an integer: any nonzero int reads as true, 0 as false, and NULL stays
+    // null.
+    private static Boolean flagOrNull(SQLiteStatement statement, int column) {
+        Integer value = intOrNull(statement, column);
+        return value != null ? Boolean.valueOf(value.intValue() != 0) : null;
+    }
 }
